When a saved game is replayed, each move updates only the clock of the player who made it, and the other clock keeps whatever it showed before. Stepping backwards therefore leaves a clock showing a time from a move that has not been played yet at the position on screen. Jumping over a move that has no photo drops that move's time. The first position also shows one clock with its layout text even when an earlier time is recorded. Both clocks should always show each player's latest recorded time at or before the move on screen.

Today loadMoveInfo reopens GameData.properties and looks at exactly one key, the number of the move being shown. If that key is present, it writes the value into blackTimeView for an odd move or whiteTimeView for an even one. Nothing else touches the clocks. If the key is missing, both clocks keep their previous text, as the method's own comment says. The clocks are therefore not a function of the position on screen. They are a function of the path the user took through the replay.

Take a game whose properties hold a time under every key from 1 to 6, with an image for every move. Starting at 1 and pressing next up to 6 leaves black showing the value under 5 and white the value under 6. That is correct. Pressing prev once shows move 5. Black is rewritten with the value under 5, but white still shows the value under 6, a time that only exists after the move on screen. Pressing prev all the way back to move 1 ends with white showing the value under 2, although white has not moved yet at that point.

The prev and next loops make this worse, because they skip numbers with no image. With images 2, 3 and 5 only, next from 3 walks to 5 and calls loadMoveInfo(5). The time stored under 4 never reaches the white clock, so white keeps the value under 2 while the board already shows the position after move 4. The same skipping affects the first screen. onCreate shows firstMove, here 2, and so only the white clock is filled. Black keeps its layout text even if a time is recorded under 1.

What I want is a clock state that follows from the move number alone. For the move on screen, black should show the time under the highest odd key at or below that number that has a value. White should show the same for even keys. A player with no recorded time yet should show the clock's layout text again. Then any route to a given move, whether forward, backward, or across missing images, gives the same display.

The straightforward way is to keep loadMoveInfo as the single place the clocks are set, and have it fill both views on every call. Since the method already loads the whole Properties object, walking backwards needs no extra file access. From nmove I work out black's latest move number: nmove itself when it is odd, otherwise nmove minus 1. White's is nmove when it is even, otherwise nmove minus 1. A small static helper, findClockTime, then steps down two at a time from that number while it is at least 1 and returns the first value it finds, or null. Stepping by two keeps the walk on one player's keys. The bound of 1 matches the loop in findFirstMove, which also starts move numbers at 1.

I considered doing the walk in onClick instead, tracking the clocks as the loops skip images. That would spread the rule over three call sites, including onCreate, and would still depend on direction. I also considered keeping the loaded Properties in a field between calls. Reopening the file per call is what the code does now, and the walk works on the freshly loaded object anyway, so I leave the file handling exactly as it is. Only the part after p.load changes.

The placeholder needs a source. The layout gives each clock some initial text, and today the black clock keeps it when the replay starts on an even move. So in onCreate, right after the two clock views are found and before loadGameInfo or loadMoveInfo runs, I store blackTimeView.getText().toString() and the white equivalent in two new String fields. I take a String copy so that later setText calls cannot affect what I put back. The fields are private, so nothing outside the class relies on them.

Edge cases follow from the arithmetic. When no image exists, findFirstMove returns 0 and loadMoveInfo(0) runs. The black start is then -1 and the white start is 0. Both walks end at once because of the bound of 1, so both clocks show their layout text. Today, key "0" is almost certainly absent and nothing happens, so the visible result on an empty game stays the same. currentMove never goes negative, since the prev branch clamps it at firstMove, so the modulo on a negative number cannot arise. Keys such as BlackPlayer, WhitePlayer and lastMoveNumber are never numeric move keys, so the walk cannot pick them up. An empty value stored under a move number still counts as a recorded time and is shown as empty, which matches how the old code treated it.

The failure paths stay as they are. If the file cannot be opened, the method still returns before touching either view. If load throws an IOException, the inner catch still prints the trace and leaves the clocks alone. The stream is still closed in the finally block. I keep the existing brace and tab style of the method and use "" + i to build keys, as the rest of the file does.

Redoing the images 2, 3 and 5 example under the new rule: the first screen at move 2 shows black with the value under 1 and white with the value under 2. Next to 3 shows black from 3 and white from 2. Next to 5 shows black from 5 and white from 4, even though move 4 has no image. Prev back to 3 returns to black from 3 and white from 2, the same as the first visit. In the fully illustrated game, prev from 6 to 5 now shows white from 4 instead of 6, and move 1 shows white's layout text.

Several comments become false and need mending. The class header says the prev and next buttons show the clock time stored for that move. loadMoveInfo's comment says odd moves update only the black clock and that a missing key leaves both clocks unchanged. onCreate's comment speaks of the first image and its clock. I also extend the examples in the prev and next comments, because those examples are exactly where the old behaviour went wrong.

A caller will notice that both clock views now change on every step, where before only one did. A clock can also revert to its layout text when moving back before a player's first recorded move. Tests that read view text through the text helper and expect the old one-clock update would see the new values. calculateInSampleSize and the image decoding are untouched, so the sample-size assertions keep their results.

A test should pin down the path independence. It would load a game with times under 1 to 6, step forward to the end and back to 5, then check that the white clock holds the value under 4. With an image missing for move 4, stepping from 3 to 5 should put the value under 4 on the white clock. On the first screen of a game whose first image is 2, the black clock should show the value under 1. On a game without images, both clocks should keep their layout text.

@@ -3,9 +3,9 @@
  * under GameFolders.rootPath that the "address" extra names. onCreate reads the player names and
  * the last move number from GameData.properties, scans for the first and last existing move
  * images, and shows the first one. The prev and next buttons move currentMove to the nearest
- * existing image, scale it to the screen size, and show the clock time stored for that move under
- * a key equal to its number. firstMove, lastMove and lastMoveNumber are set once during setup and
- * bound every later step.
+ * existing image, scale it to the screen size, and set both clocks to the latest time each player
+ * has stored at or before that move, under keys equal to move numbers. firstMove, lastMove and
+ * lastMoveNumber are set once during setup and bound every later step.
  */
 package brateTra;
 
@@ -47,6 +47,12 @@
     private TextView whiteNameView;
     private TextView blackNameView;
     private DisplayMetrics displayMetrics;
+    /**
+     * Text each clock view holds from the layout, copied in onCreate before any move is loaded.
+     * A clock shows it again while its player has no recorded time at or before the move shown.
+     */
+    private String blackTimePlaceholder;
+    private String whiteTimePlaceholder;
     /**
      * Move whose image is on screen. It starts at 1 and is replaced by findFirstMove in onCreate.
      */
@@ -153,11 +159,30 @@
 
    ////////////////////////////////////////////////////////////////////////////////////// 
     
+    /**
+     * Returns the time stored under the highest key at or below move that has the same parity,
+     * stepping down two at a time so only one player's moves are read. Returns null once the
+     * walk passes move 1 without a value, which includes any move below 1.
+     */
+    private static String findClockTime(Properties p, int move){
+    	for(int i = move; i >= 1; i -= 2){
+    		String time = p.getProperty("" + i);
+    		if(time != null){
+    			return time;
+    		}
+    	}
+    	return null;
+    }
+    
     protected void loadMoveInfo(int nmove){
     	
-    	// Reopens and parses GameData.properties on every call. Odd moves update the black clock
-    	// and even moves the white one, so move 7 fills blackTimeView. A move with no key leaves
-    	// both clocks showing their previous text.
+    	// Reopens and parses GameData.properties on every call, then sets both clocks to what
+    	// they read after move nmove. Odd moves belong to black and even moves to white, so each
+    	// clock shows the latest time of its own colour at or below nmove, even when that move
+    	// has no image or the move shown is the other player's. At move 7, black shows the time
+    	// under 7 and white the time under 6, or under 4 if 6 has none. A clock with no such time
+    	// goes back to its layout text, so the display depends only on nmove and not on the route
+    	// taken through the replay.
     	Properties p = new Properties();
 		InputStream stream = null;
 		try {
@@ -171,14 +196,15 @@
 			}
 			try {
 				p.load(stream);
-				if (p.getProperty("" + nmove) != null){
-					if( nmove % 2 == 1){
-						blackTimeView.setText(p.getProperty(""+nmove));
-					} else 
-					{
-						whiteTimeView.setText(p.getProperty(""+nmove));
-					}
-				}
+				// Black's latest move at or before nmove is nmove itself when it is odd, else the
+				// move just before it; white's is the same for even numbers. With nmove 0, both
+				// walks start below 1 and both clocks show their layout text.
+				int blackMove = (nmove % 2 == 1) ? nmove : nmove - 1;
+				int whiteMove = (nmove % 2 == 1) ? nmove - 1 : nmove;
+				String blackTime = findClockTime(p, blackMove);
+				String whiteTime = findClockTime(p, whiteMove);
+				blackTimeView.setText(blackTime != null ? blackTime : blackTimePlaceholder);
+				whiteTimeView.setText(whiteTime != null ? whiteTime : whiteTimePlaceholder);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -266,7 +292,8 @@
 		case R.id.btn_prev:
 			// Never steps below firstMove. The loop then walks down past missing images and falls
 			// back to firstMove if it goes under it. From 5 with only images 2 and 3, it stops at
-			// 3.
+			// 3. Both clocks are then set for move 3, so a time stored for move 4 or 5 no longer
+			// shows on the white or black clock.
 			currentMove = Math.max(currentMove - 1, firstMove);
 			currentFile = new File(GameFolders.rootPath + address + currentMove + ".jpg");
 			while(!currentFile.exists()){
@@ -288,7 +315,8 @@
 		case R.id.btn_next:
 			// Walks up past missing images, and reaching lastMove stops the walk there. From 3
 			// with images 2, 3 and 5, it lands on 5; at move 5 it tries 6 and 7, then settles back
-			// on 5.
+			// on 5. Move 4 has no image, but a time stored for it still reaches the white clock
+			// once move 5 is shown.
 			currentMove = currentMove + 1;
 			currentFile = new File(GameFolders.rootPath + address + currentMove + ".jpg");
 			while(!currentFile.exists()){
@@ -320,6 +348,10 @@
     	
         blackTimeView = (TextView) findViewById(R.id.time_black);
         whiteTimeView = (TextView) findViewById(R.id.time_white);
+        // Copied before any move is loaded, so a clock without a recorded time can show the
+        // layout's text again later.
+        blackTimePlaceholder = blackTimeView.getText().toString();
+        whiteTimePlaceholder = whiteTimeView.getText().toString();
         blackNameView = (TextView) findViewById(R.id.blackPlayerName);
     	whiteNameView = (TextView) findViewById(R.id.whitePlayerName);
     	((ImageButton) findViewById(R.id.btn_prev)).setOnClickListener(this);
@@ -330,7 +362,7 @@
         address = getIntent().getExtras().getString("address") + "/";
         
         // Order matters here. loadGameInfo sets lastMoveNumber, findFirstMove needs it to set
-        // firstMove and lastMove, and only then can the first image and its clock be shown.
+        // firstMove and lastMove, and only then can the first image and its clocks be shown.
         loadGameInfo(address);
         currentMove = findFirstMove();
 
